Each amount unit's link to the shared AmountUnitEnum is spelled out twice in AmountUnit, once for each direction of conversion, and nowhere near the unit's own definition. A unit added later but forgotten in one direction would compile and then silently convert to null, and the two directions could come to disagree. Make the pairing something that is stated once, together with the unit, and have both conversions rely on it. Every result must stay as it is today, including null for FROMPARENT and a NullPointerException for a null argument, and existing callers must compile unchanged.

AmountUnit has two static convert methods, one going to AmountUnitEnum and one coming back. Each is a switch with five cases, one each for ONE, MILLION, THOUSAND, TEN_THOUSAND and HUNDRED_MILLION, and a default that leaves the local variable at null. So five facts about the units are written down ten times, while the constants themselves carry only a code and a display name and say nothing about what they correspond to in the shared enum.

The weakness is that nothing ties these places together. If someone adds a unit to the constants and overlooks a switch, the compiler accepts it, the new unit falls to the default branch, and the caller gets null. If they add it to one switch only, a unit converts out but does not come back. The null is also ambiguous: for FROMPARENT it is the intended answer, for a forgotten unit it is a mistake, and the code gives both in the same way.

That matters because the results go straight into amount arithmetic. RelateReportDataManager, for one, passes the converted unit into AmountCurrencyRateHelper.convertAmt together with a value. A null there would probably surface as a failure some distance from its cause, or worse, as an amount treated in the wrong unit. I would rather have the question of the counterpart asked at the moment a unit is declared.

So I give each constant its counterpart as a third constructor argument, held in a private field called sharedUnit. ONE is declared with AmountUnitEnum.ONE, THOUSAND with AmountUnitEnum.THOUSAND and so on, and FROMPARENT is declared with an explicit null. The constructor has no shorter form, so a new unit cannot be declared without its author saying either which shared unit it pairs with or that there is none. The outward conversion then just reads the field, and the inward one looks for the constant whose field matches.

The obvious alternative is matching by name, with AmountUnitEnum.valueOf on the unit's own name. Several callers do exactly that, ControlExecuteParam among them, and it works for the five units that share a name. I don't want it inside convert, though. For FROMPARENT, which has no counterpart, valueOf would throw IllegalArgumentException where convert returns null today, so I would need a special case or a catch. It would also make the pairing depend on spelling. Those callers do mean that the names of the constants must not change, and I keep all six as they are, in the same order.

I also considered a static EnumMap for the way back. With six constants a lookup table saves nothing worth having, and it brings a subtle difference: EnumMap.get(null) returns null, whereas a switch on a null enum throws. A plain loop over values() is enough and leaves no second structure to keep in step.

The null argument deserves care in that loop. Once FROMPARENT holds a null sharedUnit, comparing with == would make convert applied to a null AmountUnitEnum run past the five real units and then match FROMPARENT, so a missing unit would quietly turn into the one that means something else entirely. I therefore call equals on the argument: amountUnitEnum.equals(unit.sharedUnit). A null argument throws NullPointerException on the first pass, as the switch does now, and a real argument compared with FROMPARENT's null gives false. This is easy to undo by accident, so the comment on the method says it. In the other direction, reading unit.sharedUnit on a null unit throws NullPointerException as well.

Take AmountUnit.TEN_THOUSAND as an example. Under the present lines the switch reaches its fourth case and returns AmountUnitEnum.TEN_THOUSAND; under the new ones the field holds that same constant and is returned directly. Take AmountUnitEnum.MILLION the other way. Today the second case returns AmountUnit.MILLION. With the loop, ONE, THOUSAND and TEN_THOUSAND are passed over in declaration order and the fourth constant, MILLION, matches. The order in which units are tried differs from the order of the cases, but since each counterpart belongs to exactly one unit, that cannot affect the answer.

For FROMPARENT the present switch goes to default and yields null, and the new method returns the null it was declared with. An AmountUnitEnum constant that no unit claims, should there be one, gets null today through the default branch and gets null afterwards because the loop ends without a match. Whether the shared enum has such constants still has to be checked, but either way the result is the same.

One side effect is that AmountUnit now needs AmountUnitEnum as soon as it is initialised, rather than when a conversion first runs. The import is already there and both convert signatures mention the type, so this adds no dependency. It would only be a concern if the shared enum referred back to AmountUnit while initialising, which is unlikely given that it lives in the common package, though a quick look is worthwhile.

The comments have to move with the code. The one on the outward conversion speaks of the default branch and of the switch, and the one on the inward conversion speaks of constants not listed in these cases; neither would be true any more. The header should also say that a unit carries its counterpart. Codes, resource keys and display texts are not involved, and I leave them character for character, since codes such as "ten_thousand" are probably stored in saved records.

A test should go through every AmountUnit except FROMPARENT, convert it out and back, and expect the same constant, which also catches two units claiming one counterpart. It should check that the converted constant has the same name, because callers rely on that through valueOf. Beyond that it should pin null for FROMPARENT and a NullPointerException for a null argument in both directions. The inward null case is the most valuable of these, as it is the one that a switch to == would break without any other sign.

@@ -1,8 +1,8 @@
 /*
- * Lists the amount units, each with a lowercase code and a localized display name, and converts
- * them to and from the shared AmountUnitEnum. Lookup by code, the two convert methods and the code
- * list all work from the same constants. FROMPARENT has no counterpart in AmountUnitEnum, so it
- * drops out of conversion and is left out of the code list.
+ * Lists the amount units, each with a lowercase code, a localized display name and its counterpart
+ * in the shared AmountUnitEnum, and converts them to and from that enum. Lookup by code, the two
+ * convert methods and the code list all work from the same constants. FROMPARENT has no counterpart
+ * in AmountUnitEnum, so it carries null, drops out of conversion and is left out of the code list.
  */
 package kd.tmc.fpm.business.domain.enums;
 
@@ -13,18 +13,24 @@
 import kd.tmc.fpm.common.enums.AmountUnitEnum;
 
 public enum AmountUnit {
-    ONE("one", new MultiLangEnumBridge("元", "AmountUnit_0", "tmc-fpm-business")),
-    THOUSAND("thousand", new MultiLangEnumBridge("千元", "AmountUnit_1", "tmc-fpm-business")),
-    TEN_THOUSAND("ten_thousand", new MultiLangEnumBridge("万元", "AmountUnit_2", "tmc-fpm-business")),
-    MILLION("million", new MultiLangEnumBridge("百万元", "AmountUnit_3", "tmc-fpm-business")),
-    HUNDRED_MILLION("hundred_million", new MultiLangEnumBridge("亿元", "AmountUnit_4", "tmc-fpm-business")),
-    FROMPARENT("fromparent", new MultiLangEnumBridge("沿用主表", "AmountUnit_5", "tmc-fpm-business"));
+    ONE("one", new MultiLangEnumBridge("元", "AmountUnit_0", "tmc-fpm-business"), AmountUnitEnum.ONE),
+    THOUSAND("thousand", new MultiLangEnumBridge("千元", "AmountUnit_1", "tmc-fpm-business"), AmountUnitEnum.THOUSAND),
+    TEN_THOUSAND("ten_thousand", new MultiLangEnumBridge("万元", "AmountUnit_2", "tmc-fpm-business"), AmountUnitEnum.TEN_THOUSAND),
+    MILLION("million", new MultiLangEnumBridge("百万元", "AmountUnit_3", "tmc-fpm-business"), AmountUnitEnum.MILLION),
+    HUNDRED_MILLION("hundred_million", new MultiLangEnumBridge("亿元", "AmountUnit_4", "tmc-fpm-business"), AmountUnitEnum.HUNDRED_MILLION),
+    FROMPARENT("fromparent", new MultiLangEnumBridge("沿用主表", "AmountUnit_5", "tmc-fpm-business"), null);
     private String number;
     private MultiLangEnumBridge name;
+    /**
+     * The matching AmountUnitEnum constant, or null when the unit has none. Both convert methods
+     * rely on it, so no two units may share one.
+     */
+    private AmountUnitEnum sharedUnit;
 
-    AmountUnit(String number, MultiLangEnumBridge name) {
+    AmountUnit(String number, MultiLangEnumBridge name, AmountUnitEnum sharedUnit) {
         this.number = number;
         this.name = name;
+        this.sharedUnit = sharedUnit;
     }
 
     public String getNumber() {
@@ -54,60 +60,25 @@
     }
 
     /**
-     * FROMPARENT falls to the default branch and yields null; a null unit raises
-     * NullPointerException at the switch.
+     * Returns the counterpart the unit was declared with, which is null for FROMPARENT; a null
+     * unit raises NullPointerException.
      */
     public static AmountUnitEnum convert(AmountUnit unit) {
-        AmountUnitEnum amountUnit = null;
-        switch (unit) {
-            case ONE:
-                amountUnit = AmountUnitEnum.ONE;
-                break;
-            case MILLION:
-                amountUnit = AmountUnitEnum.MILLION;
-                break;
-            case THOUSAND:
-                amountUnit = AmountUnitEnum.THOUSAND;
-                break;
-            case TEN_THOUSAND:
-                amountUnit = AmountUnitEnum.TEN_THOUSAND;
-                break;
-            case HUNDRED_MILLION:
-                amountUnit = AmountUnitEnum.HUNDRED_MILLION;
-                break;
-            default:
-                break;
-
-        }
-        return amountUnit;
+        return unit.sharedUnit;
     }
 
     /**
-     * Inverse of the convert above; any AmountUnitEnum constant not listed in these cases returns
-     * null.
+     * Inverse of the convert above; an AmountUnitEnum constant that no unit is declared with
+     * returns null. equals is called on the argument so that null raises NullPointerException
+     * instead of matching FROMPARENT, whose counterpart is null.
      */
     public static AmountUnit convert(AmountUnitEnum amountUnitEnum) {
-        AmountUnit amountUnit = null;
-        switch (amountUnitEnum) {
-            case ONE:
-                amountUnit = AmountUnit.ONE;
-                break;
-            case MILLION:
-                amountUnit = AmountUnit.MILLION;
-                break;
-            case THOUSAND:
-                amountUnit = AmountUnit.THOUSAND;
-                break;
-            case TEN_THOUSAND:
-                amountUnit = AmountUnit.TEN_THOUSAND;
-                break;
-            case HUNDRED_MILLION:
-                amountUnit = AmountUnit.HUNDRED_MILLION;
-                break;
-            default:
-                break;
+        for (AmountUnit unit : AmountUnit.values()) {
+            if (amountUnitEnum.equals(unit.sharedUnit)) {
+                return unit;
+            }
         }
-        return amountUnit;
+        return null;
     }
 
     /**
